The confirm handler of the add-friend dialog is a deeply nested block inside an anonymous dialog subclass, inside `add`. It holds the "already requesting" guard, the lazy creation of the contact logic and the result callback, whose two branches repeat the same toast call. This makes the request flow hard to follow and change. It should read as one flat, self-contained step with the same behaviour and messages.

Today `add` builds the `DialogTwoButton` once, and its `OnLeftBtnClick` does all of the work of sending a contact request. It dismisses the dialog and copies `mAddUser` into `target`. If `mAddLogic` is still requesting, it shows the "request has been sent" toast and returns. Otherwise it creates `mAddLogic` if needed and calls `addContact` with the current user's id, the target, an `AbsCallback` and the arguments 1 and -1. Inside the callback, an if/else calls `FloatToast.showShort(getString(..., target.getName()))` twice, and the only difference is the string id. The logic sits five or six levels deep inside an anonymous class nested in another method. The `else` after a `return` adds a further level, and the stray indentation of that `return` makes the guard easy to misread.

I want the button handler to do only what belongs to the dialog: dismiss, then hand the currently recorded person to a private activity method that sends the request. That method can use a plain early return for the in-flight guard, with no `else`. Its callback can pick the string id from the result id and make a single toast call. I keep `target` as a final parameter so the callback still names the person that was confirmed. I keep passing `mAddUser` rather than the `u` captured by the first tap, because the dialog is built once and the existing comment about this stays true. One alternative is to build a new dialog on every tap so that `u` could be captured directly. That changes when the dialog is created and doesn't touch the nesting, so I rule it out. `getString` inside the new method resolves to the activity exactly as it does now, because the dialog subclass only reached it through the enclosing activity anyway.

I place the new method near `onDestroy`, which already cancels `mAddLogic`, so the lifecycle of that field can be read in one area. The call `addContact(self.getId(), target, callback, 1, -1)` keeps the same arguments and order, and it still reads `DataApplication.self` at the time of the click rather than when the dialog is built.

Here are two examples. Suppose the user confirms adding a person named "Li" while no request is running, and the server answers with id 1. Now and afterwards, one request is sent and the toast is `toast_add_friend_success` formatted with "Li". If the answer is id 0 or -1, both versions show `toast_add_friend_failed` with "Li", because any id other than 1 counts as failure. Suppose instead the user confirms a second person while the first request is still in flight. Both versions dismiss the dialog, show `toast_request_has_send` and send nothing.

No caller is affected. One other screen starts this activity by its class, and the instrumentation test only waits for it to appear. A test should pin down the three outcomes above: the success toast text on id 1, the failure text on any other id, and that a confirm during an outstanding request sends nothing.

@@ -118,30 +118,7 @@
 						dismiss();
 						// Reads the field rather than u, because this handler is created once and
 						// u would stay the first person ever tapped.
-						final UserInfo target = mAddUser;
-						// One ModifyAddContact instance is kept; while it still has a request in
-						// flight, a tap only shows a toast and sends nothing.
-						if (mAddLogic != null && mAddLogic.isRequesting()) {
-							FloatToast.showShort(R.string.toast_request_has_send);// 请求已发送,请不要重发
-								return;
-						} else {
-							if (mAddLogic == null) {
-								mAddLogic = new ModifyAddContact();
-							}
-							final UserInfo self = DataApplication.self;
-							mAddLogic.addContact(self.getId(), target, new AbsCallback() {
-								protected void onResult(int id, Object data) {
-									// A result id of 1 is taken as success and any other id as
-									// failure; both toasts name the target.
-									if (1 == id) {
-										FloatToast.showShort(getString(R.string.toast_add_friend_success, target.getName()));
-									} else {
-										FloatToast.showShort(getString(R.string.toast_add_friend_failed, target.getName()));
-									}
-								}
-							}, 1, -1);
-
-						}
+						sendAddRequest(mAddUser);
 					}
 
 					@Override
@@ -255,6 +232,30 @@
 	}
 	
 	
+	/**
+	 * 发送添加好友请求
+	 */
+	private void sendAddRequest(final UserInfo target) {
+		// One ModifyAddContact instance is kept; while it still has a request in flight, a tap
+		// only shows a toast and sends nothing.
+		if (mAddLogic != null && mAddLogic.isRequesting()) {
+			FloatToast.showShort(R.string.toast_request_has_send);// 请求已发送,请不要重发
+			return;
+		}
+		if (mAddLogic == null) {
+			mAddLogic = new ModifyAddContact();
+		}
+		final UserInfo self = DataApplication.self;
+		mAddLogic.addContact(self.getId(), target, new AbsCallback() {
+			protected void onResult(int id, Object data) {
+				// A result id of 1 is taken as success and any other id as failure; both toasts
+				// name the target.
+				int msg = (1 == id) ? R.string.toast_add_friend_success : R.string.toast_add_friend_failed;
+				FloatToast.showShort(getString(msg, target.getName()));
+			}
+		}, 1, -1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
